The spotlight overlay's animation setup and its dismiss path are hard to follow. The constructor spells out three scale-plus-fade animation sets almost line for line. One of them sets a fade duration that never takes effect, and the 300 ms timing is repeated in several places. The dismiss path has a mode branch whose two sides do the same thing, copies the same view into three locals, and re-tests a condition that always holds. I want this reduced to its real behaviour, so that the timing and pivots are stated once and the next change cannot drift out of step.

The constructor builds three view animation sets: enterAnimation, exitAnimation and pulseAnimation. Each is an AnimationSet sharing its interpolator. Each holds one ScaleAnimation, uniform on both axes and anchored at a pivot in screen pixels, plus one AlphaAnimation. Each is then given a 300 ms duration and setFillAfter(false). The only real differences are the scale endpoints, the alpha endpoints, the vertical pivot fraction and the interpolator. Enter shrinks from 2 to 1 while fading in, under a DecelerateInterpolator. Exit grows from 1 to 2 while fading out, under an AccelerateInterpolator. Pulse scales 1 to 1 while fading in, with no interpolator of its own. Those differences are buried in roughly thirty lines of nearly identical construction.

One part of that setup is misleading. exitAlphaAnimation.setDuration(200L) suggests the exit fade is shorter than the exit scale. The comment right above it admits that the set's own setDuration(300L) overrides it, because AnimationSet pushes its duration down to its children. So the fade runs for 300 ms, and a reader has to read a comment explaining why a line does nothing. If the code states only what happens, that line and its apology go away.

The number 300 appears five times: three times for the sets, once for fadeAnimation, and once for the ValueAnimator in dismissSpotlight. The comment there says the bottom panel slides away "over the same 300 ms" as the hide. That coupling only holds by convention today. A single private constant would make it hold by construction, so that a later change to the overlay timing moves all of them together.

I intend to add one private static factory. It takes the from and to scale, the from and to alpha, and the pivot coordinates. It returns an AnimationSet(true) with the scale child added first and the alpha child second, the duration set to the constant, and fillAfter false. The interpolators stay at the call sites because they really differ per animation, and pulse has none. I prefer passing explicit floats over passing a pivot fraction and the screen size. The constructor already computes pixel pivots, so keeping that arithmetic where the display metrics are read keeps the 1080x1920 example comment accurate. On that screen, enter and exit both pivot at (540, 864). Pulse pivots at (540, 960), since its fraction is 0.5 rather than 0.45. A local pivotX holds the horizontal centre, which all three share.

The pulse set currently adds its alpha child before its scale child, while the helper adds scale first. For a view animation the set composes the children's transformations. An alpha change and a matrix change are independent parts of a Transformation, and this scale is the identity anyway, so the order has no visible effect. I keep the 1-to-1 scale in the pulse rather than dropping it. That keeps the set's children the same kinds as before, and the existing comment that the pulse is in effect a fade-in still explains it. I drop "300 ms" from that comment, because the duration now comes from the constant.

fadeAnimation is a bare AlphaAnimation, not a set. It keeps its own three lines and only switches to the constant. The odd new Handler() line stays where it is. It is not part of this clean-up, and I will not guess at whether anything depends on it being constructed.

In dismissSpotlight, the mode 102 branch calls Objects.requireNonNull(spotlightView.config) and then setStartOffset(0L), and the else branch calls setStartOffset(0L). The null check repeats the one at the top of the method, on the same this.spotlight.config. Nothing between the two reassigns spotlight or its config, so the branch adds no behaviour. For mode 102 today the offset becomes 0 after a check that already passed. For, say, mode 110 it becomes 0 directly. After the change both get one unconditional setStartOffset(0L), and I leave a one-line comment so nobody reintroduces the branch thinking it mattered. The outer requireNonNull stays, because that check does fire when config is null.

The same method reads this.spotlight into spotlightView, spotlightView2 and spotlightView3, and then reads this.spotlight and this.hideAnimation again for startAnimation. I keep one local for the view and reuse the existing animation local, which is this.hideAnimation already checked for null. The mode 110 AnimationDrawable stop, the expanded panel's ValueAnimator from 1 to 0 with SpotlightRadiusListener, startAnimation, and the listener attached after startAnimation all keep their order. The order of listener and start is deliberate and documented, so I am not touching it. The ValueAnimator's duration becomes the constant, which is still 300 ms.

The anonymous listener's onAnimationEnd copies Spotlight.this into two throwaway locals. Writing Spotlight.this.container, Spotlight.this.spotlight, Spotlight.this.animating and Spotlight.this.visible directly is shorter and reads the same. It still removes the view first and then clears both flags. onAnimationStart is unchanged.

The final branch is "else if (this.visible && !this.animating)". Its own comment admits that the condition always holds because of the early return. I turn it into a plain else and shorten the comment to what remains true: without a hide animation the view is removed at once. The effect for a caller is the same. With hideAnimation null, visible true and animating false, the view is removed and visible becomes false, before and after. With visible false, the early return fires before either branch.

Nothing public changes. Every field keeps its name, type and visibility. The values enterAnimation, exitAnimation and pulseAnimation carry are equivalent sets, and showAnimation and hideAnimation are still left for others to assign. The AddFriendClickListener path that reads container, inputMethodManager and spotlight, assigns pulseAnimator and starts a show animation keeps compiling and behaving the same. So does SpotlightView calling owner.dismissSpotlight(). The imports stay as they are, since ScaleAnimation, AlphaAnimation and both interpolators are still used.

A test should pin down the equivalence. For a 1080x1920 metrics stub, enterAnimation should have duration 300, two children, fillAfter false and a DecelerateInterpolator. After initialize, its scale child should transform about (540, 864) from 2 to 1. exitAnimation should have an AccelerateInterpolator, and after initialize both of its children should report 300 ms, as they effectively did before. pulseAnimation should show alpha from 0 to 1 with an identity scale about (540, 960). For dismissSpotlight, a test should check three cases. A set hideAnimation gets start offset 0 in mode 102 and in any other mode. A null hideAnimation removes the view and clears visible. A call while animating is true does nothing.

@@ -35,6 +35,9 @@
     public SpotlightView spotlight;
     public boolean visible, dismissing, animating;
 
+    // Shared length of every overlay animation, including the panel slide during a hide.
+    private static final long ANIMATION_DURATION = 300L;
+
     public Spotlight(Activity activity) {
         // Creates the static config on first use so every Spotlight reads the same OverlayHolder.
         if (OverlayHolder.instance == null) {
@@ -45,37 +48,18 @@
         spotlight = new SpotlightView(activity, config, this);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        enterAnimation = new AnimationSet(true);
+        float pivotX = screenWidth * 0.5f;
         // The pivot is the horizontal centre, 45% down: on a 1080x1920 screen that is (540, 864),
         // the point the overlay shrinks toward from double size while fading in.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, screenWidth * 0.5f, screenHeight * 0.45f);
-        enterAnimation.addAnimation(scaleAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        enterAnimation.addAnimation(alphaAnimation);
-        enterAnimation.setDuration(300L);
-        enterAnimation.setFillAfter(false);
+        enterAnimation = buildScaleFadeSet(2.0f, 1.0f, 0.0f, 1.0f, pivotX, screenHeight * 0.45f);
         enterAnimation.setInterpolator(new DecelerateInterpolator());
-        exitAnimation = new AnimationSet(true);
-        ScaleAnimation exitScaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, screenWidth * 0.5f, screenHeight * 0.45f);
-        AlphaAnimation exitAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        // AnimationSet pushes its own duration down to its children, so after setDuration(300L)
-        // below this fade also runs for 300 ms.
-        exitAlphaAnimation.setDuration(200L);
-        exitAnimation.addAnimation(exitScaleAnimation);
-        exitAnimation.addAnimation(exitAlphaAnimation);
-        exitAnimation.setDuration(300L);
-        exitAnimation.setFillAfter(false);
+        // The exit mirrors the entry about the same pivot; scale and fade both run the full duration.
+        exitAnimation = buildScaleFadeSet(1.0f, 2.0f, 1.0f, 0.0f, pivotX, screenHeight * 0.45f);
         exitAnimation.setInterpolator(new AccelerateInterpolator());
-        AlphaAnimation pulseAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // Scaling from 1 to 1 changes nothing, so the pulse is in effect a 300 ms fade-in.
-        ScaleAnimation pulseScaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, screenWidth * 0.5f, screenHeight * 0.5f);
-        pulseAnimation = new AnimationSet(true);
-        pulseAnimation.addAnimation(pulseAlphaAnimation);
-        pulseAnimation.addAnimation(pulseScaleAnimation);
-        pulseAnimation.setDuration(300L);
-        pulseAnimation.setFillAfter(false);
+        // Scaling from 1 to 1 changes nothing, so the pulse is in effect a fade-in.
+        pulseAnimation = buildScaleFadeSet(1.0f, 1.0f, 0.0f, 1.0f, pivotX, screenHeight * 0.5f);
         this.fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        this.fadeAnimation.setDuration(300L);
+        this.fadeAnimation.setDuration(ANIMATION_DURATION);
         this.fadeAnimation.setFillAfter(false);
         this.inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
         new Handler();
@@ -89,32 +73,26 @@
         Objects.requireNonNull(this.spotlight.config);
         Animation animation = this.hideAnimation;
         if (animation != null) {
+            // Whatever the mode, the hide starts without delay; the config was checked above.
+            animation.setStartOffset(0L);
             SpotlightView spotlightView = this.spotlight;
-            if (spotlightView.mode == 102) {
-                Objects.requireNonNull(spotlightView.config);
-                animation.setStartOffset(0L);
-            } else {
-                animation.setStartOffset(0L);
-            }
-            SpotlightView spotlightView2 = this.spotlight;
             // Mode 110 requires the image drawable to be an AnimationDrawable; its frame loop is
             // stopped before hiding.
-            if (spotlightView2.mode == 110) {
-                ((AnimationDrawable) spotlightView2.getDrawable()).stop();
+            if (spotlightView.mode == 110) {
+                ((AnimationDrawable) spotlightView.getDrawable()).stop();
             }
-            SpotlightView spotlightView3 = this.spotlight;
-            // An open bottom panel animates its reveal fraction from 1 to 0 over the same 300 ms,
+            // An open bottom panel animates its reveal fraction from 1 to 0 over the same duration,
             // so it slides away together with the hide.
-            if (spotlightView3.expanded) {
+            if (spotlightView.expanded) {
                 ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                animator.setDuration(300L);
-                animator.addUpdateListener(new SpotlightRadiusListener(spotlightView3));
+                animator.setDuration(ANIMATION_DURATION);
+                animator.addUpdateListener(new SpotlightRadiusListener(spotlightView));
                 animator.start();
             }
-            this.spotlight.startAnimation(this.hideAnimation);
+            spotlightView.startAnimation(animation);
             // Attaching the listener after startAnimation still catches the start callback,
             // because a view animation begins and reports its start on a later draw pass.
-            this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public final void onAnimationRepeat(Animation animation) {
                 }
@@ -128,18 +106,28 @@
                 public final void onAnimationEnd(Animation animation) {
                     // Removing the view ends the cycle, and clearing both flags lets a later
                     // dismiss run.
-                    Spotlight spotlight = Spotlight.this;
-                    spotlight.container.removeView(spotlight.spotlight);
-                    Spotlight spotlight2 = Spotlight.this;
-                    spotlight2.animating = false;
-                    spotlight2.visible = false;
+                    Spotlight.this.container.removeView(Spotlight.this.spotlight);
+                    Spotlight.this.animating = false;
+                    Spotlight.this.visible = false;
                 }
             });
-        } else if (this.visible && !this.animating) {
-            // With no hide animation the view is removed at once; this condition always holds here
-            // because of the early return above.
+        } else {
+            // With no hide animation the view is removed at once.
             this.container.removeView(this.spotlight);
             this.visible = false;
         }
     }
+
+    /**
+     * Builds a uniform scale plus fade set about the given pivot, lasting ANIMATION_DURATION
+     * and not kept after it ends. Callers add their own interpolator where they need one.
+     */
+    private static AnimationSet buildScaleFadeSet(float fromScale, float toScale, float fromAlpha, float toAlpha, float pivotX, float pivotY) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, pivotX, pivotY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(ANIMATION_DURATION);
+        set.setFillAfter(false);
+        return set;
+    }
 }
